The up-navigation tests only reach MainActivity through the resource array, and never check that a screen with no parents at all shows no up arrow. Cover a parent named directly by its class name, and the missing arrow when no parent is declared.

The first test builds the screen from the `activity_000_classes` resource array. It checks the up arrow, and that pressing home starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes the screen. The second test covers only refusals. An empty name plus a non-activity class name is refused and shows no arrow. An empty list and MainActivity checked with "holo" are also refused, but for those two only `isReachable` is asserted.

Two gaps follow. First, nothing shows that a plain class name works on its own, without the resource array. The "holo" refusal implies that `MainActivity.class.getName()` with "material" is accepted, but no test states it. If the checker depended on something the resource path supplies, that would go unnoticed. Second, an empty parent list is only asked of the checker. Nothing checks that `Child`, whose `isParentReachable` delegates to that checker, then leaves DISPLAY_HOME_AS_UP off.

I want a separate positive test rather than more assertions in the refusal test, so each test keeps one direction. It opens `Child` with `MainActivity.class.getName()` and asserts three things. The checker accepts it with "material". The arrow is set. Pressing home starts MainActivity and finishes the screen. The exact flag value is already pinned by the first test, so I leave it out here. In the refusal test, I keep the empty-list screen in a local variable so its display options can be checked next to the `isReachable` call, and I adjust the comment that describes those cases.

Take the example `open()`. Today it only yields `isReachable(..., "material") == false`. With the new lines, the same screen must also have `(getDisplayOptions() & DISPLAY_HOME_AS_UP) == 0`. For `open(MainActivity.class.getName())`, today nothing checks "material", and the only assertion on it is the "holo" refusal. With the new test, the checker must return true, the arrow must be shown, and `getNextStartedActivity()` must name MainActivity. The "holo" case stays as it is. A real parent does show an arrow on `Child`, because `Child` checks with "material", so no arrow assertion belongs there.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void parentNamedDirectlyIsAccepted() {
+        // The class name alone, without the resource array, is enough for the checker.
+        Child child = open(MainActivity.class.getName());
+        assertTrue(new AndromoActivity.ParentChecker().isReachable(child, "material"));
+        assertTrue((child.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        assertTrue(child.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(child).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue(child.isFinishing());
+    }
+
+    @Test
     public void parentCheckerRefusesWhatIsNotADeclaredParent() {
         AndromoActivity.ParentChecker checker = new AndromoActivity.ParentChecker();
         // An empty name and the name of a class that is not an activity are both refused, and no
@@ -77,9 +90,11 @@
         assertFalse(checker.isReachable(child, "material"));
         assertFalse((child.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        // No parents at all, and a real parent checked with "holo" instead of "material", are
-        // refused as well.
-        assertFalse(checker.isReachable(open(), "material"));
+        // No parents at all is refused and shows no up arrow; a real parent checked with "holo"
+        // instead of "material" is refused as well.
+        Child orphan = open();
+        assertFalse(checker.isReachable(orphan, "material"));
+        assertFalse((orphan.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertFalse(checker.isReachable(open(MainActivity.class.getName()), "holo"));
     }
 }
